The base activity says it ties the presenter to the activity lifecycle, but it asks `createPresenter` for a presenter again in `onCreate`, `onResume` and `onPause`. Any subclass whose `createPresenter` builds a new object on each call ends up with three unrelated presenters. The one created in `onCreate` never gets the view. The one attached in `onResume` is never detached, so it keeps a reference to the paused activity. The detach in `onPause` hits a presenter that was never attached. Each activity should own exactly one presenter for its lifetime, and that same instance should be created, attached and detached.

Today the base class never holds on to a presenter. `onCreate` declares a local `P presenter = createPresenter()` and calls `create()` on it. `onResume` declares another local from `createPresenter()` and calls `attachView(this)`. `onPause` does the same and calls `detachView()`. Whether these three locals are the same object depends entirely on how each subclass writes `createPresenter`. The header comment promises that "the presenter" is attached in `onResume` and detached in `onPause`, but the base class never guarantees it.

Subclasses declare `createPresenter` as a plain factory method, for example `protected final ViewBoundPresenter createPresenter()`. The name itself invites `return new SomePresenter(...)`, and a subclass written that way breaks silently. Take one whose `createPresenter` returns a fresh object each time. `onCreate` builds presenter A and calls `A.create()`, so A is initialised but never gets a view. `onResume` builds B and attaches the activity to B. `onPause` builds C and calls `C.detachView()` on an object that never had a view. B keeps its reference to the activity after the pause, and any callback it delivers reaches a paused activity. A second resume builds D and attaches it too, so B and D both hold the view. With the new lines, the same subclass gets A from the single call in `onCreate`. A is created, attached on resume, detached on pause and attached again on the next resume. B, C and D never exist.

I keep the presenter in a private field typed `P`, assign it once in `onCreate`, and use that field in `onResume` and `onPause` instead of calling the factory again. The field is private on purpose. Several subclasses probably have their own `presenter` field, and a protected field of that name in the base would collide with them or shadow them in confusing ways. A private field is invisible to them, so none of their code changes meaning.

The code suggests another route: document that `createPresenter` must return the same instance every time and leave the callers alone. That pushes the burden onto every subclass and gives no protection when one gets it wrong. The base class is the one place that knows about all three lifecycle points, so it should be the one to remember the instance. I also considered keeping a lazily filled field and going through a helper on each use. Nothing here needs laziness, though, because `onCreate` always runs before `onResume` and `onPause`, and assigning the field there keeps the order obvious.

Subclasses whose `createPresenter` already returns a cached field behave exactly as before. They got the same object three times, and now they are asked once and get that object. The call to `create()` still happens once per `onCreate`, in the same position after `initViews()` and after `menuHidden` is reset. `attachView(this)` still runs after `super.onResume()`, and `detachView()` still runs after `super.onPause()`. Only the number of times the factory is consulted changes. Subclasses that call `createPresenter()` themselves elsewhere keep whatever that call returns to them. The base class stops depending on it.

`onDestroy` also drops the field, setting it to null right after the unbinder is released. By then `onPause` has already detached the view. Clearing the reference keeps a destroyed activity that something still retains from pinning its presenter and all the presenter holds. I do not call any teardown method on the presenter there. The only presenter methods this class uses are `create`, `attachView` and `detachView`, and I do not want to assume more of `ViewBoundPresenter` than that.

On configuration changes the activity instance is recreated, `onCreate` runs again on the new instance and the field is filled with a new presenter for it. That matches the one-presenter-per-activity-instance rule the header now states. I do not add null checks in `onResume` or `onPause`. If `createPresenter` returned null, `presenter.create()` in `onCreate` would already fail, as it does today. Neither callback can run before `onCreate` has assigned the field, and `onDestroy` clears it only after the last `onPause`.

Two comments have to follow the code. The header paragraph currently says the class "ties the presenter from createPresenter to the lifecycle". It should now say that `createPresenter` is consulted once and that this instance is attached, detached and released. The new field gets a short doc comment explaining why the callbacks must not call the factory again. I also put a brief comment at the assignment in `onCreate`, so nobody later brings back a local variable there.

A test should use a subclass whose `createPresenter` returns a new mock on every call and count those calls. Driving it through create, resume, pause, resume and pause should call the factory once. The single presenter should see `create()` once, `attachView` twice with the activity, and `detachView` twice. A second case should use a subclass that returns a cached instance and check that the observable calls on that instance are the same as before. After destroy, the test can confirm the presenter gets no further `attachView` or `detachView`.

Nothing else in the class changes: message display, logout, the options menu, home navigation and the `App` bookkeeping in `onDestroy` keep their current behaviour and order.

@@ -1,10 +1,10 @@
 /*
  * Base for the app's activities. It inflates the subclass layout, binds views with ButterKnife,
- * and ties the presenter from createPresenter to the lifecycle: it attaches the presenter in
- * onResume and detaches it in onPause. It also tracks the resumed activity in App.currentActivity,
- * adds a settings action to the options menu, and offers navigation home and a logout that returns
- * to LoginActivity. The app field must be set by BaseActivityMembersInjector before onDestroy,
- * which dereferences it.
+ * and ties one presenter to the lifecycle: createPresenter is called once in onCreate, and that
+ * same instance is attached in onResume, detached in onPause and released in onDestroy. It also
+ * tracks the resumed activity in App.currentActivity, adds a settings action to the options menu,
+ * and offers navigation home and a logout that returns to LoginActivity. The app field must be
+ * set by BaseActivityMembersInjector before onDestroy, which dereferences it.
  */
 package com.calrebex.myvector.ui.base;
 
@@ -31,6 +31,11 @@
 public abstract class BaseActivity<P extends ViewBoundPresenter> extends AppCompatActivity implements MessageView {
     App app;
     private Unbinder unbinder;
+    /**
+     * The single presenter created in onCreate. onResume and onPause attach and detach this
+     * instance instead of asking createPresenter again, which may return a new object on each call.
+     */
+    private P presenter;
     /**
      * Bound optionally, so it is null when the layout has no toolbar id.
      */
@@ -71,7 +76,9 @@
 
         menuHidden = false;
 
-        P presenter = createPresenter();
+        // createPresenter is consulted only here; the lifecycle callbacks reuse this instance so the
+        // view they attach and detach always belongs to one presenter.
+        presenter = createPresenter();
         presenter.create();
     }
 
@@ -84,6 +91,9 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+        // The view was already detached in onPause; drop the reference so a retained, destroyed
+        // activity does not keep its presenter alive.
+        presenter = null;
         if (app.eventBus != null) {
             app.eventBus.watch(this);
         }
@@ -123,14 +133,14 @@
 
     @Override protected void onPause() {
         super.onPause();
-        P presenter = createPresenter();
+        // Detach the same presenter that onResume attached.
         presenter.detachView();
     }
 
     @Override protected void onResume() {
         ((App) getApplication()).currentActivity = this;
         super.onResume();
-        P presenter = createPresenter();
+        // Attach the presenter created in onCreate rather than a new one.
         presenter.attachView(this);
     }
 
